The network client built by the app module runs on the HTTP library's built-in timeouts. The weather API base URL can be overridden through the `weather.api.url` system property, but the value is handed to Retrofit unchecked. An override without a trailing slash, or one that is not a URL at all, makes building the API fail.

I want the client to use explicit connect, read and write timeouts suited to the weather backend. Each should be tunable through a system property, as the URL already is. A base URL override should be normalised. If the override is unusable, the built-in address should be used instead of failing.

Today `provideBaseClient` creates a bare `OkHttpClient.Builder` and builds it. Every timeout therefore comes from the library, which as far as I know is ten seconds each for connect, read and write. The `acc_okclient` client comes from `createOAuthBuilder`, which only adds the request-log interceptor, so it inherits those same values. The module never decides how long a weather request may hang. A slow mobile connection to the forecast backend just gets whatever the library ships with.

The base URL in `provideAccuWeatherApi` comes from `System.getProperty("weather.api.url", StringDecoder.decode("", ""))` and goes straight into `Retrofit.Builder.baseUrl`. Retrofit rejects any base URL whose path does not end in a slash, and it throws `IllegalArgumentException` for strings it cannot parse. The property is the one override hook the module already has, yet a mistyped value breaks the whole `AccuWeatherApi` binding. Because that binding is a singleton, the failure surfaces wherever it is first injected.

I treat both problems as one piece of work: making the API client's network configuration explicit and safely overridable. The module already uses a system property for the URL, so I follow that pattern. I add `weather.api.timeout.connect`, `weather.api.timeout.read` and `weather.api.timeout.write`, all in seconds. Each is read when the base client is built and falls back to a named default constant when it is absent or unusable. The defaults are 15 seconds for connect and 30 each for read and write. A forecast payload is larger than a typical small request, and waiting longer beats showing an error.

Parsing a timeout goes through one small static helper. It takes the property name and the default, trims the value and parses it as a `long`. A missing value or a `NumberFormatException` gives the default. A negative number also gives the default, because OkHttp throws for negative durations, and a bad property should not crash the app. Zero passes through, since OkHttp treats zero as "no timeout", which is a legitimate choice for someone debugging against a slow server. So with `weather.api.timeout.read` set to "45", the read timeout becomes 45 seconds. Set to "abc" or "-5", it stays at 30. Unset, it is 30. Today every one of those cases yields the library default.

For the URL I add two helpers. The first normalises a string by trimming it and appending a slash if one is missing; a null input gives null. The second resolves the base URL. It normalises the override, checks it with `HttpUrl.parse`, and uses it only if the check passes. Otherwise it returns the normalised default. `HttpUrl.parse` returns null instead of throwing, which fits a yes-or-no check. OkHttp is already on the classpath through `OkHttpClient` and `Interceptor`, so `okhttp3.HttpUrl` is a safe import.

Here is how a few URL values behave. An override whose path ends in a segment without a slash, such as one ending in "/v1", makes `baseUrl` throw today because it lacks the final slash. Under the new code it becomes the same value ending in "/v1/", and Retrofit accepts it. An override of "not a url" also throws today. Under the new code, "not a url/" fails `HttpUrl.parse`, so the module falls back to the built-in address. An empty override becomes "/", which does not parse, and also falls back.

The default goes through the same normalisation but not the fallback check. There is nothing further to fall back to, so if the default were unusable Retrofit would still throw exactly as it does now. I do not reason about what the decoded default contains. It is passed through untouched apart from the trailing-slash guard. If both the property and the default were null, `baseUrl` would receive null, as it can today, so that path is unchanged too.

I considered doing the normalisation with `HttpUrl.Builder` path segments instead of string concatenation. Retrofit base URLs do not carry query strings or fragments, so appending a slash to the trimmed string is enough and keeps the helper obvious. A URL with a query would not be fixed by either approach in a meaningful way. I also considered moving the timeouts into `FirebaseRemoteConfig`, which the module already provides. That would mean adding a parameter to `provideBaseClient`. `BaseOkHttpClientFactory` calls `instance.provideBaseClient()` with no arguments, so the signature has to stay as it is. System properties keep that call compiling and match how the URL is already overridden.

The property key `weather.api.url` moves into a constant next to the new timeout keys, but its text stays identical. Anyone who sets it today gets the same lookup. `provideAccuWeatherApi`, `provideBaseClient`, `provideAccuClient` and `createOAuthBuilder` keep their signatures, so `AccuWeatherApiFactory`, `BaseOkHttpClientFactory` and `OkHttpClientFactory` still call them exactly as before. The new helpers are package-private statics, like `createOAuthBuilder`, so a test in the same package can reach them without building the graph.

`createOAuthBuilder` gets a short doc comment. Clients derived from the base client through `newBuilder()` share its timeouts, and the next person adding an interceptor there should know that. Nothing in the method body changes, so the interceptor order and the returned builder stay the same.

Tests should pin down several cases. `timeoutSeconds` should return the default for an unset, non-numeric or negative property, and the parsed value for "0", "45" and " 45 " with spaces. `normalizeBaseUrl` should leave a value that already ends in a slash alone, append one where it is missing, and keep null as null. `resolveApiBaseUrl` should prefer a valid override and fall back to the given default for an unparseable or empty one. Each test must clear the system properties it sets so they do not leak into other cases. A check that the built client reports the default timeouts when no property is set would also guard the constants.

The behaviour a caller notices has four parts. The shared client uses 15, 30 and 30 seconds instead of the library defaults. Those can be tuned through the three new properties. A URL override missing its slash now works. A malformed override no longer stops `AccuWeatherApi` from being created and quietly uses the built-in address instead. Everything else, including the interceptor and the converter and call adapter factories, stays as it is.

@@ -21,11 +21,14 @@
 import com.weather.channel.accurate.widget.R;
 import com.wm.weather.accuapi.AccuWeatherApi;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,6 +38,15 @@
 @Module(
         subcomponents = ViewModelSubcomponent.class)
 public class AppModule {
+
+    private static final String API_URL_PROPERTY = "weather.api.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "weather.api.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "weather.api.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "weather.api.timeout.write";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
 
     @Singleton
     @Provides
@@ -104,7 +116,7 @@
     @Provides
     AccuWeatherApi provideAccuWeatherApi(@Named("acc_okclient")  OkHttpClient client) {
         return new Retrofit.Builder().client(client)
-                .baseUrl(System.getProperty("weather.api.url", StringDecoder.decode("", "")))
+                .baseUrl(resolveApiBaseUrl(StringDecoder.decode("", "")))
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(AccuWeatherApi.class);
@@ -114,7 +126,13 @@
     @Provides
     @Named(value = "base_client")
     OkHttpClient provideBaseClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                        DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY,
+                        DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY,
+                        DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -126,10 +144,53 @@
         return createOAuthBuilder(client, requestLogInterceptor).build();
     }
 
+    /**
+     * Derives a builder from {@code baseClient}; the derived client shares the
+     * base client's timeouts and adds {@code interceptor} on top.
+     */
     @NonNull
     static OkHttpClient.Builder createOAuthBuilder(OkHttpClient baseClient,
                                                   Interceptor interceptor) {
         return baseClient.newBuilder().addInterceptor(interceptor);
     }
 
+    /**
+     * Returns the API base URL, preferring a well-formed override from the
+     * {@value #API_URL_PROPERTY} system property over {@code defaultUrl}.
+     * The result always ends with a slash, as Retrofit requires.
+     */
+    static String resolveApiBaseUrl(String defaultUrl) {
+        String override = normalizeBaseUrl(System.getProperty(API_URL_PROPERTY));
+        if (override != null && HttpUrl.parse(override) != null) {
+            return override;
+        }
+        return normalizeBaseUrl(defaultUrl);
+    }
+
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Missing,
+     * malformed or negative values yield {@code defaultSeconds}; zero means
+     * no timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 }
